When a card read finishes while the user has already left the balance screen, for example by pressing home or locking the phone just after holding the card to it, the app can crash, because the screen change is attempted after the activity state has been saved. The same applies to the error screen and to the return to the waiting reader. We want the outcome of such a read to be kept and shown when the user comes back to the still living activity. If several outcomes arrive meanwhile, only the latest matters. Behaviour in the foreground should not change.

Every screen change here has the same shape: build a fragment, call `replace` on `R.id.fragment_container`, then call `commit()`. That happens in `onCardAdded`, `onError`, `onReadInterrupted` and `showReader`, and none of them asks whether the activity is in a state where a transaction is allowed. The fragment library is strict here: once the activity state has been saved, `commit()` throws an `IllegalStateException` instead of queueing the work.

For `showReader` that hardly matters, since it most likely runs only at creation or after a tap. The other three are answers to card reading, and their timing belongs to the card and the radio, not to the user's place in the app. A MIFARE Classic read takes a noticeable moment, and probably runs away from the main thread. Stopping the reader on pause probably prevents new tags but does not take back a read already under way, though I would still check that in `CardReader`. So an answer arriving after the user has left is an ordinary sequence.

Take a concrete case. The user holds the card to the phone, presses home, the state is saved, and then `onCardAdded(card)` arrives. With the present lines `cardRead` becomes true, `ReadFragment.newInstance(card, 2)` is built, and `commit()` throws, so the balance is never shown and the app probably goes down with it. With the new lines `cardRead` becomes true in the same way, but `showScreen` finds `isStateSaved` true and stores the work in `pendingScreen`. When the user returns, `onPostResume` passes it back to `showScreen`, which now runs it, and the balance appears.

The second case is an error: `onError("onHandleNewTag")` arriving in the same window. Today it builds an empty `ReadFragment` and fails on the same `commit()`. Afterwards the error screen waits and is displayed on return, with `cardRead` still untouched by that method, so the user can go on from there as from any other error.

The tempting short fix is `commitAllowingStateLoss()`. It silences the exception, but the price is in its name: if the system later rebuilds the activity from the saved state, the transaction is not part of it. It also gives no control over which of several late answers ends up on screen. Another option is to drop answers that come too late. For `onCardAdded` that would be actively harmful, because the flag is already set at that point: the user would come back to a reader that looks ready while later tags are presumably ignored. Keeping the screen and showing it on return is the only choice that leaves the flag and the display in agreement.

I store a function and not a fragment. The four places show two different fragment classes, and what they share is the action of putting one on screen. A `(() -> Unit)?` field expresses that directly and needs no further import. It also means the fragment is created only when it is about to be shown, so a screen that gets superseded while waiting never produces an unused instance.

One slot is enough, not a queue. All four transactions replace the content of the same container under the same `"bip_reader"` tag, so playing back an older screen before a newer one would only make the display flicker. If `onError` and then `onReadInterrupted` arrive while the state is saved, the second overwrites the first and the user returns to the waiting reader. That is the screen the same sequence leaves in the foreground. It does mean that a late error can take the place of a waiting balance, but `onError` does not consult `cardRead` today either, so that ordering question exists independently of this problem and I leave it alone.

The check has to be made on the main thread. If an answer came in on another thread, the state could be saved between reading `isStateSaved` and calling `commit()`, and the crash would merely become rarer. `showScreen` therefore wraps the decision in `runOnUiThread`. Lifecycle callbacks run on that same thread, so nothing can slip between the test and the transaction, and `pendingScreen` is only ever touched there. When the caller is already on the main thread the block runs at once, so the order of events for those calls stays as it is.

I replay from `onPostResume` and not from `onResume`. The fragment library recommends that point because the activity's fragments have then been restored and transactions are safe. `onResume` also starts the reader, so a tag still lying against the phone could be discovered very early. If its answer comes from another thread, it is posted to the main thread and handled after the current resume work, which means the older waiting screen goes up first and the fresh answer replaces it.

There is a less obvious ordering to guard against. An activity can be started, with its state no longer saved, and yet not resumed, as may happen with several windows on screen. An answer arriving then is shown directly. If an older screen were still in the slot, the next resume would put it over the newer one. That is why the direct branch in `showScreen` clears `pendingScreen` before calling `show()`. The same line also makes sure a replayed screen is not replayed again at the following resume.

The slot lives in memory only. If the system destroys the activity while a screen is waiting, the new instance begins with an empty slot and the card has to be held up again. I accept that: carrying the result across recreation would require putting the card into the saved state, which is a separate matter, and it is still better than a crash. The hub and the balance fragment only name this activity's class to open it, so nothing changes for them.

A test should drive the activity to the stopped state, call `onCardAdded`, and assert that nothing is thrown and that the `"bip_reader"` fragment is a `ReadFragment` after resuming. It should do the same for `onError`, and for `onError` followed by `onReadInterrupted`, expecting a `ReaderFragment` at the end. A further case should pause and resume once more after a replay and check that the fragment instance has not been replaced, and one should confirm that a call in the resumed state still swaps the screen without waiting.

@@ -3,6 +3,8 @@
  * and stopped in onPause, gets tags from onTagDiscovered. It answers through onCardAdded or
  * onError, and each swaps a ReadFragment into the container. onReadInterrupted clears the cardRead
  * flag and shows the reader in waiting mode, while onRetry shows it with waiting off.
+ * No fragment can be swapped in once the activity state is saved, so a screen that comes up then
+ * waits until onPostResume.
  */
 package com.calsara.wiu.bip.actions.readCard
 
@@ -29,6 +31,12 @@
      */
     private var cardRead = false
 
+    /**
+     * Shows the latest screen that came up while the activity state was saved, or null if none is
+     * waiting. Only touched on the main thread.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bip)
@@ -54,6 +62,12 @@
         cardReader.start()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are restored by now, so a waiting screen can be shown.
+        pendingScreen?.let { showScreen(it) }
+    }
+
     override fun onTagDiscovered(tag: Tag) {
         if (cardRead) return
         try {
@@ -73,19 +87,23 @@
         // The flag is set before the fragment swap, so tags that arrive in the meantime are
         // ignored.
         cardRead = true
-        val fragment = ReadFragment.newInstance(card, 2)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "bip_reader")
-            .commit()
+        showScreen {
+            val fragment = ReadFragment.newInstance(card, 2)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, "bip_reader")
+                .commit()
+        }
     }
 
     override fun onError(msg: String) {
         // msg is not shown. The error screen is a ReadFragment built without a card, and cardRead
         // is left unchanged.
-        val fragment = ReadFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "bip_reader")
-            .commit()
+        showScreen {
+            val fragment = ReadFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, "bip_reader")
+                .commit()
+        }
     }
 
     override fun onRetry() {
@@ -95,17 +113,37 @@
     override fun onReadInterrupted() {
         cardRead = false
         // Unlike showReader, this passes waiting = true.
-        val fragment = ReaderFragment.newInstance(show = true, waiting = true, nfc = true)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "bip_reader")
-            .commit()
+        showScreen {
+            val fragment = ReaderFragment.newInstance(show = true, waiting = true, nfc = true)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, "bip_reader")
+                .commit()
+        }
     }
 
     private fun showReader() {
-        val fragment = ReaderFragment.newInstance(show = true, waiting = false, nfc = true)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment, "bip_reader")
-            .commit()
+        showScreen {
+            val fragment = ReaderFragment.newInstance(show = true, waiting = false, nfc = true)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, "bip_reader")
+                .commit()
+        }
+    }
+
+    /**
+     * Runs show at once, or keeps it for onPostResume if the activity state is already saved. The
+     * check runs on the main thread, so the state cannot be saved between it and the commit.
+     */
+    private fun showScreen(show: () -> Unit) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                pendingScreen = show
+            } else {
+                // An older waiting screen must not cover this one later.
+                pendingScreen = null
+                show()
+            }
+        }
     }
 
     override fun getScreenTitle(): String {
